In the user center, the device back key closes the whole center, even on a sub-page such as feedback, invite, gift or an error page. The on-screen back arrow on those pages returns to the center page instead, so the two controls disagree. A user who presses the device back key to leave feedback loses the center.

The device back key should behave like the visible back arrow: on a sub-page it returns to the center page, and on the center page it closes the center. Pages served into the center should also be able to ask for this same one-step back through an action url.

The activity builds its own small navigation model instead of using web history. `openCenter` hides `backButton`, sets `suppressBackButton` and sends the `openCenter` command. The returned HTML is loaded through message 1, and the `onPageStarted` that follows consumes the flag, so the arrow stays hidden on the center page itself. Any other page start leaves the flag unset and makes the arrow visible. That covers the feedback, invite and gift pages loaded by `showFeedback`, `showInviteView` and `showGiftView`. Tapping the arrow sends message 98, and message 98 calls `openCenter` again. In practice the visibility of `backButton` is the state "a page other than the center page is showing".

The activity does not override the device back key. `Activity`'s default back handling calls `finish()`, and the overridden `finish` stops loading, clears the API-center flag in `TGCache`, hides the indicator and reports `onViewClose`. Pressing the device back key on the feedback page therefore tears down the whole center. The on-screen arrow on that same page would only have reloaded the center page. This mismatch is the gap I want to close, and it sits entirely inside this activity's own navigation model.

I won't introduce a second state variable. The visibility of `backButton` already tracks exactly what I need, and `onPageStarted` keeps it up to date. A separate boolean would need updating in `openCenter`, in `onPageStarted` and in every sub-page sender, and it could drift from what the user actually sees. The rule I want is simple: if the arrow is showing, the device back key does what the arrow does. I'll add a small static predicate that checks `backButton` for null and for `View.VISIBLE`, plus a static `navigateBack` that sends 98 when a sub-page shows and 99 otherwise.

Routing both outcomes through `messageHandler` matches how the file already does close (99) and reload (98) from `shouldOverrideUrlLoading` and from the back button. The work then runs on the handler's thread, which is the main thread the handler was created on. Message 99 calls `_selfAct.finish()`, which is the same `finish` override the default back handling would reach, so the close path keeps the same cleanup and the same `onViewClose` callback. The only difference is that the finish is posted rather than run immediately.

`onBackPressed` then calls `navigateBack()`. I choose `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import and it is the hook the default close already goes through. It also leaves other keys untouched.

The second part of the request is letting a served page trigger the same one-step back. The obvious route is another suffix check next to `close` and `reload`, but that would be wrong here. Action urls carry their action as a query parameter, and `action=showfeedback` ends in "back", so a suffix test for "back" would capture the feedback action. The action enum is the safe place instead. `toCenterType` already maps the upper-cased `action` value through `valueOf`, so a `BACK` constant makes `action=back` arrive as its own case, and the `close` and `reload` suffix checks cannot match it. That case calls `navigateBack()`, so the page's request and the device key share one definition of "back".

Take `http://twgmp/?action=back` as an example. Today `getDicFromURL` yields an object whose `action` is "back", and `toUpperCase` gives "BACK". `valueOf` throws, the value becomes `NOVALUE`, the switch falls to `default`, and the url is consumed with no effect. With the new constant, the same url reaches the `BACK` case. On the feedback page, where the arrow is visible, it sends 98 and the center page reloads. On the center page it sends 99 and the activity finishes.

A second example is the device back key on the gift page. Today the activity finishes and `onViewClose(TG_VIEW_CENTER)` fires. From now on the arrow is visible there, so message 98 runs `openCenter`. That hides the arrow, sets `suppressBackButton`, shows loading and resends the command. The activity stays open and the center page comes back. A further back press on the center page then closes the center as before.

One edge case is a back press while the center page is being reopened. `openCenter` hides the arrow immediately, before the command result arrives, so a second quick press counts as being on the center page and closes the activity. I think that is right: the user asked twice to go back from a sub-page, and the center page is one step from closing.

Another edge case is the error page. If `TGWebViewUtil.showErrorPage` loads content into the web view, it probably triggers `onPageStarted` with the flag already consumed, so the arrow becomes visible. The device back key would then reload the center page instead of closing. That acts as a retry, which seems the more helpful outcome, and it matches what tapping the arrow there already does. I still have to check this against what `showErrorPage` actually loads.

JavaScript alerts are shown through `TGDialog`. While such a dialog is open, the dialog most likely receives the back key itself rather than the activity, so the new override should not interfere with a pending `jsResult`. The same probably holds for the confirm dialog after `getGift`.

`DOINVITE` and `NOVALUE` still fall to `default` and do nothing, so the comment saying so stays true. The enum's `valueOf` behaviour for unknown names is unchanged, and adding a constant before `NOVALUE` affects nothing that depends on names. Nothing in the visible code uses ordinals. The class header comment lists which actions arrive as urls, so it has to mention back. The comment at the arrow setup in `onCreate` and the `onPageStarted` branch should also say that the arrow's visibility now drives the device back key.

A Robolectric test should pin down three things. After `open(TGCenterActivity.class)`, with a successful `openCenter` result loaded (`TGCenterActivity.webView` reflects it through `getLastLoadDataWithBaseURL`), a back press finishes the activity. After a sub-page has started loading and the arrow is visible, a back press leaves the activity running, hides the arrow and sends a new `openCenter` command. `shouldOverrideUrlLoading` with `http://twgmp/?action=back` should behave the same way in both states and return true. An existing test that relies on a back press closing the center page should keep passing, because the close path still ends in the same `finish`.

None of this changes what callers pass or get. `TGSDK` still opens the class through `TGActivityTransform`, the command names sent to `ITGCenterModule` are unchanged, and the existing url forms for close, reload and the other actions are handled exactly as before.

@@ -30,7 +30,8 @@
 
 import org.json.JSONObject;
 
-// User center page; invite, gift, feedback, logout and open-url actions arrive as "http://twgmp/?" urls.
+// User center page; invite, gift, feedback, logout, open-url and back actions arrive as "http://twgmp/?" urls.
+// The device back key follows the on-screen back button: center page from a sub page, close from the center.
 public class TGCenterActivity extends Activity {
 	/**
 	 * Set in onCreate; the static clients and handler use it as the context for dialogs and tips,
@@ -53,6 +54,27 @@
 	 */
 	static String getContextStr() {
 		return contextStr;
+	}
+
+	/**
+	 * True while a page other than the center page is shown. The back button is visible exactly
+	 * then, because onPageStarted shows it for every page start except the center page's own.
+	 */
+	static boolean isShowingSubPage() {
+		return null != backButton && backButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Goes one step back. From a sub page it reopens the center page through message 98, like the
+	 * on-screen back button; on the center page itself it finishes the activity through message 99.
+	 * Used by the device back key and by the "back" url action.
+	 */
+	static void navigateBack() {
+		if (isShowingSubPage()) {
+			messageHandler.sendEmptyMessage(98);
+		} else {
+			messageHandler.sendEmptyMessage(99);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -145,6 +167,15 @@
 		super.finish();
 	}
 
+	/**
+	 * The device back key no longer closes the center from a sub page; it returns to the center
+	 * page instead, and only closes the center from the center page itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +197,7 @@
 			}
 		});
 		// The back button reloads the center page through message 98; it does not use web history.
+		// Its visibility also decides what the device back key does, see navigateBack.
 		backButton = (ImageButton) findViewById(R.id.backImgBtn);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -187,7 +219,7 @@
 	 * Action names taken from intercepted urls, matched after upper-casing.
 	 */
 	private enum CenterType {
-		DOINVITE, SHOWINVITE, SHOWGIFT, GETGIFT, SHOWFEEDBACK, TGLOGOUT, OPENURL, NOVALUE;
+		DOINVITE, SHOWINVITE, SHOWGIFT, GETGIFT, SHOWFEEDBACK, TGLOGOUT, OPENURL, BACK, NOVALUE;
 
 		/**
 		 * valueOf throws for unknown names and for null, and both cases map to NOVALUE, so unknown
@@ -260,6 +292,11 @@
 						TGActivityTransform.openURL(TGStringUtil.getStrFromJsonObjByKey("urlStr",
 								jsonObj), _selfAct);
 						break;
+					case BACK:
+						// Sent as an action rather than a url suffix, because "showfeedback" also
+						// ends with "back". Behaves like the device back key.
+						navigateBack();
+						break;
 					default:
 						break;
 					}
@@ -330,6 +367,7 @@
 			super.onPageStarted(view, url, favicon);
 			logUtil.dev("onPageStarted url:" + url).show();
 			webView.showLoading();
+			// A visible back button marks a sub page, which navigateBack relies on.
 			if (!TGCenterActivity.suppressBackButton) {
 				if (null != backButton) {
 					backButton.setVisibility(View.VISIBLE);
